The account screen forgets its state when the system recreates it, for example on rotation. The logout request is carried out again, so a login that has just succeeded can be wiped. The toolbar title falls back to "My Account". Back presses no longer follow the double-press exit, and a first press already made is lost. We want the logout to happen only once per launch, and the title, the exit mode and the remaining confirmation time to survive recreation. Switching the exit mode off should also cancel a half-finished exit confirmation.

The activity keeps what it knows about the screen in plain fields, and nothing carries those fields over to a new instance. When Android destroys and recreates the activity, which it does by default on rotation and also when it returns to a process it had killed, onCreate runs again from the top with every field at its initial value. The saved Bundle arrives as a parameter, but neither the logout check nor the title line looks at it.

The most harmful consequence is the logout check. It reads the "logout" extra from the intent and calls onLogout() whenever that extra is true. The intent belongs to the activity record, so a recreated instance gets the same intent with the same extra. If somebody logs out, lands here, signs in again, and the activity is recreated before it goes away, the second onCreate discards the login that has just been stored. The existing comment gives the purpose as never starting the login screen with the old user still stored, and that purpose is met entirely by the first creation.

The exit mode is the second loss. setExitApplication() only assigns exitApp, which starts out as false. Unless a fragment happens to call the setter again after recreation, back presses go back to simply closing this screen. I don't want to depend on each fragment repeating the call, because the activity owns the flag and is the right place to preserve it.

The title suffers in a smaller way. HTVLoginFragment calls setTitle("Log In") on this activity, yet a recreated instance sets "My Account" unconditionally. The fragment probably sets its own title again when its view is rebuilt, which would hide the problem on that path, but any title set in response to something else would stay lost. Remembering the last string that passed through setTitle(String) covers both cases, and a later call from a fragment still wins.

The confirmation window needs a little more thought, because a boolean alone isn't enough to restore it. Today doubleBackToExit becomes true and an anonymous Runnable on a fresh Handler resets it 2000 milliseconds later. If I saved only the boolean, the new instance would have no idea when to clear it, and a stale true would make a much later single press leave the app. So I record the moment the window ends, save that, and let the new instance schedule only the time that is left.

For the clock I choose SystemClock.uptimeMillis(), since that is the time base postDelayed itself uses. It counts from boot rather than from process start, so a value saved by one process still makes sense to the next, and it ignores changes to the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or cut the window.

Take exit mode on and a first press at uptime 10000, with recreation at 11200. Under the present code the new instance has exitApp false and doubleBackToExit false, so a press at 11500 just closes the screen, or, if a fragment has switched the mode on again, shows the toast a second time. Under the new code the saved end is 12000, the restored instance computes 800 milliseconds remaining and opens the window for that long, and the press at 11500 counts as the second one. If recreation happens at 12500 instead, the remainder is negative, no window opens, and the next press shows the toast as usual.

Comparing timestamps on each press, without any Handler, would be shorter. I decide against it because doubleBackToExit is a package-visible field and I prefer to keep it truthful for any class in the package that might read it. Keeping the delayed reset also leaves the timing of the ordinary, undisturbed case exactly as it is: one press opens a 2000 millisecond window and the message text doesn't change.

Since the Handler stays, it should become a field along with its Runnable. As written, the anonymous Runnable can't be cancelled, so a destroyed activity is held by the message queue until the delay runs out. With a named callback, onDestroy can remove it. That matters more once a successor instance runs its own countdown, because each instance should then be responsible only for its own.

Switching the exit mode off ought to end an open window as well. At present, a first press followed by setExitApplication(false) and then setExitApplication(true) inside two seconds leaves doubleBackToExit true, so a single press under the newly enabled mode leaves the app without a warning. Closing the window in the setter fixes that, and it also keeps the saved values consistent: the state never describes a pending confirmation for a mode that is off. Calling the setter with true leaves a running window alone, which is important because a restored fragment may well do exactly that.

I deliberately leave inProgress out of the saved state. It blocks back presses until the listener callback reports the end of a request, and a request begun under the old instance probably reports to objects tied to that instance. Restoring true could then trap the user on a screen where back does nothing at all. A new instance starting with false matches what happens today, and a request still running can raise the flag again through the same callback. I state this next to the assignment so that nobody later adds it for symmetry.

Order inside onCreate needs care. Restoring the title calls findViewById, so it has to come after setContentView, and the present position of the "My Account" call is already right for that. Fragments restored during super.onCreate may call setExitApplication() before I read the saved value; the saved value is the last one the previous instance held, so applying it is correct. If the key is missing from the Bundle, the flag keeps whatever it has at that point. A null title needs no special case, since setTitle(String) already treats null like an empty string.

For callers the contract stays the same. HTVHomeActivity builds its logout intent for this class as before, and a launch with that extra still logs out on first creation. setTitle(String) and setExitApplication(boolean) keep their signatures. onSaveInstanceState also runs when the activity merely goes to the background and comes back alive; it only reads fields, so nothing shifts in that case.

Tests should pin down the recreation cases. Launch with "logout" true, store a login, recreate, and check that the login is still there. Set a title such as "Log In", recreate, and check the text before any fragment touches it. Enable exit mode, press back once, recreate within the window, and check that a second press finishes the task, then repeat with recreation after the window and expect the toast. A last case turns the mode off and on between two quick presses and expects the confirmation message again, not an exit.

@@ -3,7 +3,9 @@
  * a "logout" extra, then sets up a toolbar with a custom title and a cross icon, and adds the
  * login fragment. Back presses depend on two flags. While inProgress is true, as set through the
  * APIProgressListener callback, they are ignored. When exitApp is set, a second press within two
- * seconds closes the whole task. isPaused follows the pause and resume callbacks.
+ * seconds closes the whole task. isPaused follows the pause and resume callbacks. The title, the
+ * exit mode and the time left for the second press survive recreation through the saved instance
+ * state; inProgress deliberately does not.
  */
 package com.zaltavex.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 import com.zaltavex.ui.fragment.account.HTVSignUpFragment;
 
 public class HTVLoginSignUpActivity extends HTVBaseActivity implements APIProgressListener {
+    // How long after the first back press a second one still exits.
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EXIT_APP = "state_exit_app";
+    private static final String STATE_EXIT_WINDOW_END = "state_exit_window_end";
+
     private Toolbar toolbar;
     public boolean isPaused = false;
     boolean doubleBackToExit = false;
@@ -36,12 +47,29 @@
 
     private boolean exitApp = false;
 
+    // The title last passed to setTitle(String), kept so that it can be saved.
+    private String screenTitle;
+
+    // SystemClock.uptimeMillis() value at which the open exit window ends, 0 while none is open.
+    private long exitWindowEnd = 0;
+
+    // Both are fields so that onDestroy() can cancel a countdown that is still running.
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitWindowCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeExitWindow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any fragment is added, so the login screen never starts with the old user
         // still stored.
-        if (getIntent().getBooleanExtra("logout", false)) onLogout();
+        // A recreated activity gets the same intent again, extra included. Only the first creation
+        // may act on it, otherwise a login made in the meantime would be wiped.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("logout", false)) onLogout();
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "roboto_medium.ttf");
 
         setContentView(R.layout.htv_login_signup_activity);
@@ -50,7 +78,11 @@
 
         TextView titleView = findViewById(R.id.toolbar_title);
         titleView.setTypeface(typeface);
-        setTitle("My Account");
+        if (savedInstanceState == null) {
+            setTitle("My Account");
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         Drawable cross = ContextCompat.getDrawable(HTVLoginSignUpActivity.this, R.drawable.cross);
         toolbar.setNavigationIcon(cross);
@@ -73,6 +105,22 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState() stored. Needs the content view, because it sets the
+     * title. An exit window that was open is reopened only for the time it had left.
+     */
+    private void restoreScreenState(Bundle state) {
+        setTitle(state.getString(STATE_TITLE));
+        exitApp = state.getBoolean(STATE_EXIT_APP, exitApp);
+
+        // Example: a window ending at 12000 and restored at 11200 stays open for 800 ms more;
+        // restored at 12500 it is over and stays closed.
+        long remaining = state.getLong(STATE_EXIT_WINDOW_END, 0) - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            openExitWindow(remaining);
+        }
+    }
+
+    /**
      * This String overload is what setTitle("My Account") resolves to, not Activity's CharSequence
      * version. The logo shows only when the title is null or empty: "My Account" hides it, ""
      * shows it.
@@ -80,6 +128,7 @@
     public void setTitle(String title) {
         TextView titleView = findViewById(R.id.toolbar_title);
         ImageView logoView = findViewById(R.id.title_icon);
+        screenTitle = title;
         titleView.setText(title);
         if (title != null && !title.isEmpty()) {
             logoView.setVisibility(View.GONE);
@@ -153,6 +202,11 @@
      */
     public void setExitApplication(boolean exitApp) {
         this.exitApp = exitApp;
+        // A first press made in exit mode must not count once the mode has been switched off, even
+        // if it is switched on again right away.
+        if (!exitApp) {
+            closeExitWindow();
+        }
     }
 
     private void exitApp() {
@@ -163,16 +217,33 @@
             return;
         }
 
-        this.doubleBackToExit = true;
+        // Example: a press at 0 s shows the toast, a press at 1.5 s exits, but a press at 2.5 s
+        // only shows the toast again.
+        openExitWindow(EXIT_WINDOW_MILLIS);
         Toast.makeText(HTVLoginSignUpActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        // The no-argument Handler posts to this thread's looper. Example: a press at 0 s shows the
-        // toast, a press at 1.5 s exits, but a press at 2.5 s only shows the toast again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExit = false;
-            }
-        }, 2000);
+    }
+
+    /**
+     * Forgets a first back press and cancels its countdown. Does nothing when no window is open.
+     */
+    private void closeExitWindow() {
+        exitHandler.removeCallbacks(exitWindowCloser);
+        doubleBackToExit = false;
+        exitWindowEnd = 0;
+    }
+
+    /**
+     * Lets the next back press exit, for the given time only.
+     *
+     * @param millis how long the window stays open.
+     */
+    private void openExitWindow(long millis) {
+        // Drops an older countdown, which would otherwise close the new window too early.
+        closeExitWindow();
+        doubleBackToExit = true;
+        // The same clock that postDelayed() uses, so the saved end matches the countdown.
+        exitWindowEnd = SystemClock.uptimeMillis() + millis;
+        exitHandler.postDelayed(exitWindowCloser, millis);
     }
 
     @Override
@@ -188,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+        outState.putBoolean(STATE_EXIT_APP, exitApp);
+        // The end of the window, not just the flag, so that the next instance knows when to stop.
+        outState.putLong(STATE_EXIT_WINDOW_END, exitWindowEnd);
+    }
+
+    @Override
     protected void onPause() {
         isPaused = true;
         super.onPause();
@@ -202,8 +282,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending callback would keep this instance alive until the countdown ends.
+        exitHandler.removeCallbacks(exitWindowCloser);
+        super.onDestroy();
+    }
+
+    @Override
     public void inProgress(boolean isEnabled) {
         // Called with true when a request starts and false when it ends; it gates onBackPressed().
+        // Not part of the saved state: if the end of a request never reached the new instance, a
+        // restored true would block back presses for good.
         this.inProgress = isEnabled;
     }
 }
